The proxy service pool can hand one proxy service class to two plugin services. Releasing the same proxy twice puts that class into the pool twice, and any ProxyServiceBase subclass that is released joins the pool even if discovery never found it. When two threads ask for the same new target at once, each takes a proxy and the later binding overwrites the earlier one. The pool should hold only discovered proxy classes, each at most once, and one target should never hold two proxies. Running out of proxies should be reported instead of failing silently.

The manager keeps a Stack of free proxy service classes, filled once by tryRegisterProxyService, and a HashMap from a target class name to the proxy class bound to it. In getProxyClass(Intent) a target that already has a binding gets it back at once. Otherwise the private getProxyClass walks up the superclass chain. When it reaches the plugin service base, it pops a class through allocProxyService. That class is stored in proxyServiceMaps unless proxyActivityMaps contains it as a value. releaseProxyService removes one values() entry equal to the service's class and then pushes that class onto the stack with no checks.

That unchecked push is the main weakness. Nothing stops the same class from going into the pool more than once. With ProxyService1 and ProxyService2 discovered, the pool pops 1 first. Starting target A takes ProxyService1 and leaves only 2 free. If releaseProxyService runs twice for the ProxyService1 instance, the first call unbinds A and pushes 1. The second call finds no value to remove and pushes 1 again. The pool now holds 2, 1, 1. The next two new service targets, B and C, both get ProxyService1, so two plugin services are routed to one Android service component and one of them is lost. Nothing in the current lines can catch this later, because the binding map allows any number of targets to share a value.

The second weakness is that release accepts any ProxyServiceBase. A subclass that discovery never found, such as one whose name breaks the ProxyServiceN pattern or lies beyond maxTryTimes, enters the pool on its first release. It can then be handed to a plugin target even though the manager never chose it. The pool should be closed: only classes found at construction may ever be in it.

The third weakness is the gap between lookup and binding in getProxyClass(Intent). The map is a plain HashMap, and the get, the allocation and the put are three separate steps. Callers in the activity and service proxy bases probably run on the main thread, but nothing in this class relies on that. Suppose two threads start target A at the same time. Both miss the map, one pops ProxyService1, the other pops ProxyService2, and both put. The map keeps whichever put runs last, and A ends up running in two proxies. The empty() check and pop() in allocProxyService are also two steps, so two callers can race for the last free class.

I want one discovered set, a pool that never holds duplicates, and one binding per target, all guarded by one lock. I will add registeredProxyServices, a Set filled in tryRegisterProxyService next to the existing push, so the pool and the set start equal. I will also add proxyServiceOwners, a reverse map from a bound proxy class to its target name. Release can then unbind precisely, instead of relying on values().remove, which happens to work only because each class is bound at most once.

For locking, I will synchronize on the manager instance instead of switching to concurrent collections. The invariants span the stack and both maps at once, such as "a class is either free or bound, never both". A concurrent map does not make a check-then-act sequence across two structures atomic. Stack is already synchronized on itself, but that lock does not cover the maps. So every method that touches the pool or the bindings will be synchronized on this, and the stack's own lock becomes redundant but harmless.

I will not hold the lock across the whole of getProxyClass(Intent). That method calls classFinderer.findAllClass, which may load classes and take a while. Holding the manager lock there would serialise all proxy lookups behind class loading. So the first lookup becomes a small synchronized getBoundProxyService. The superclass walk runs unlocked, and its only pool access is allocProxyService, which is now synchronized. The final step is a synchronized bindProxyService that checks the map again. If another thread bound the target in the meantime, the freshly popped class goes back onto the stack and the existing binding is returned. Taking the race example again: thread two's ProxyService2 returns to the pool and both threads get ProxyService1.

To decide whether a result needs binding, the current test is !proxyActivityMaps.containsValue(proxyClass). Asking registeredProxyServices.contains(proxyClass) says what is meant: only pooled service proxies are bound. For every class the walk can return today the two tests agree. An activity proxy is never a discovered ProxyServiceN, and everything allocProxyService returns came from the registered pool. The comment above that condition changes to mention the possible hand-back.

releaseProxyService becomes synchronized and first checks that the class is registered; if not, it logs through Logger.i and returns. Next it checks proxyServices.contains(proxyClass). If the class is already free, the release is a repeat and is ignored with a log line. Otherwise it removes the owner entry, removes the forward binding if there was one, and pushes the class. In the double-release example the second call now finds ProxyService1 already in the pool and does nothing, so B gets ProxyService1 and C gets ProxyService2. A class taken directly through the public allocProxyService has no owner. Its release still returns it to the pool, because the class is registered and not free, and only the unbinding is skipped. The signature stays releaseProxyService(ProxyServiceBase), so the existing call from the service proxy base compiles unchanged.

allocProxyService keeps its public signature and still returns null on an empty pool. The empty() check and pop become atomic. The empty case now logs how many proxy services were registered. Today an exhausted pool surfaces only as "get the proxy class: null", which reads the same as a target that needs no proxy at all. I use Logger.i because i, d and e are the only Logger methods this class already calls.

Construction order needs care. The static TAG is assigned before the static instance is created, so TAG is already set while the constructor runs. The new fields are instance fields, initialised before the constructor body, so tryRegisterProxyService can add to the set safely. None of the new log lines run during construction, and TAG is set there anyway. Discovery order is unchanged: ProxyService1 still ends up on top of the stack, and the comment describing that stays true.

Callers see the same results in every normal case: the same proxy class for a bound target, the same shared activity proxy, and null for a missing intent, component, class or an empty pool. They see a difference only in the cases that were wrong before. A repeated release becomes a no-op, a release of an unknown ProxyServiceBase subclass is ignored instead of joining the pool, and a concurrent first start of one target yields a single proxy. The imports gain HashSet and Set for the new fields.

A test should start with two discovered proxies. It should then check four things. First, releasing one bound proxy twice and starting two new targets yields two different classes. Second, releasing an instance of an unregistered ProxyServiceBase subclass leaves the pool size unchanged. Third, a proxy taken with allocProxyService and released comes back on the next allocation. Fourth, when bindProxyService finds an existing binding for the same target, it returns that binding and the spare class is free again. Finally, exhausting the pool must still give null from getProxyClass(Intent) without binding the target.

@@ -16,7 +16,9 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ProxyManager {
@@ -38,13 +40,24 @@
 	
 	/**
 	 * Pool of free proxy service classes; popped on allocation and pushed back on release.
+	 * Every access to the pool and to the bindings goes through a method synchronized on this
+	 * manager, so a class is always either free or bound, never both.
 	 */
 	private Stack<Class> proxyServices = new Stack<Class>();
+	/**
+	 * Every proxy service class found at construction. Only these may enter the pool, and a
+	 * service proxy is told apart from an activity proxy by membership here.
+	 */
+	private Set<Class<?>> registeredProxyServices = new HashSet<Class<?>>();
 	private Map<String, Class<?>> proxyActivityMaps = new HashMap<String, Class<?>>();
 	/**
 	 * Maps a target class name to the proxy service class currently bound to it.
 	 */
 	private Map<String, Class<?>> proxyServiceMaps = new HashMap<String, Class<?>>();
+	/**
+	 * Reverse of proxyServiceMaps: maps a bound proxy service class to its target class name.
+	 */
+	private Map<Class<?>, String> proxyServiceOwners = new HashMap<Class<?>, String>();
 	
 	public static ProxyManager getInstance() {
 		return instance;
@@ -72,8 +85,16 @@
 		return classz;
 	}
 
-	public Class allocProxyService() {
-		return proxyServices.empty() ? null : proxyServices.pop();
+	/**
+	 * Takes a free proxy service class from the pool without binding it to a target, or returns
+	 * null when the pool is empty. A class taken this way goes back through releaseProxyService.
+	 */
+	public synchronized Class allocProxyService() {
+		if (proxyServices.empty()) {
+			Logger.i(TAG, "allocProxyService, all " + registeredProxyServices.size() + " proxy services are in use.");
+			return null;
+		}
+		return proxyServices.pop();
 	}
 	
 	public Class getProxyClass(final Intent intent){
@@ -94,7 +115,7 @@
 		
 		// A target that already holds a proxy service reuses it instead of taking another from the
 		// pool.
-		Class proxyClass = proxyServiceMaps.get(destClassName);
+		Class proxyClass = getBoundProxyService(destClassName);
 		if (proxyClass != null) {
 			return proxyClass;
 		}
@@ -107,10 +128,11 @@
 			}
 			
 			proxyClass = getProxyClass(destClass);
-			// Only service proxies are cached per target; activity proxies are shared by every
-			// target of their base class and need no binding.
-			if (proxyClass != null && !proxyActivityMaps.containsValue(proxyClass)) {
-				proxyServiceMaps.put(destClassName, proxyClass);
+			// Only service proxies are bound per target; activity proxies are shared by every
+			// target of their base class and need no binding. Binding may hand back a proxy that
+			// another call bound to the same target in the meantime.
+			if (proxyClass != null && registeredProxyServices.contains(proxyClass)) {
+				proxyClass = bindProxyService(destClassName, proxyClass);
 			}
 			Logger.d(TAG, "getProxyClass, get the proxy class: " + proxyClass);
 			
@@ -151,15 +173,53 @@
 			try {
 				cls = Class.forName("com.elrotec.framework.proxy.ProxyService" + index);
 				tryRegisterProxyService(index + 1);
+				registeredProxyServices.add(cls);
 				proxyServices.push(cls);
 			} catch (ClassNotFoundException e) {}
 		}
 	}
 	
-	public void releaseProxyService(ProxyServiceBase service) {
-		// Unbinds the target mapped to this proxy class; Collection.remove on the values view
-		// drops at most one matching entry.
-		proxyServiceMaps.values().remove(service.getClass());
-		proxyServices.push(service.getClass());
+	private synchronized Class getBoundProxyService(String destClassName) {
+		return proxyServiceMaps.get(destClassName);
+	}
+	
+	/**
+	 * Binds a freshly allocated proxy service class to a target. When another call has already
+	 * bound a proxy to the same target, the fresh class goes back to the pool and the existing
+	 * binding wins, so one target never holds two proxies.
+	 */
+	private synchronized Class bindProxyService(String destClassName, Class proxyClass) {
+		Class<?> boundClass = proxyServiceMaps.get(destClassName);
+		if (boundClass != null) {
+			if (boundClass != proxyClass) {
+				proxyServices.push(proxyClass);
+			}
+			return boundClass;
+		}
+		proxyServiceMaps.put(destClassName, proxyClass);
+		proxyServiceOwners.put(proxyClass, destClassName);
+		return proxyClass;
+	}
+	
+	/**
+	 * Returns the proxy class of a stopped service to the pool and unbinds the target it hosted.
+	 * A class that was not found at construction, or that is already free, is left alone, so a
+	 * repeated release cannot put one proxy class into the pool twice.
+	 */
+	public synchronized void releaseProxyService(ProxyServiceBase service) {
+		Class<?> proxyClass = service.getClass();
+		if (!registeredProxyServices.contains(proxyClass)) {
+			Logger.i(TAG, "releaseProxyService, " + proxyClass + " is not a pooled proxy service, ignored.");
+			return;
+		}
+		if (proxyServices.contains(proxyClass)) {
+			Logger.i(TAG, "releaseProxyService, " + proxyClass + " is already free, ignored.");
+			return;
+		}
+		String destClassName = proxyServiceOwners.remove(proxyClass);
+		if (destClassName != null) {
+			proxyServiceMaps.remove(destClassName);
+		}
+		proxyServices.push(proxyClass);
 	}
 }
